When a request fails, the base activity turns the exception into a short user-facing text or an integer code and throws the original away. Nothing reaches logcat. A timeout, a parse failure and an unexpected exception all end up as one vague toast with no trace, and a non-numeric error code silently becomes -1. Forwarding to the live video list also crashes without explanation when the launch intent lacks its bundle. Failures should leave a clear log trail, naming the activity and the real cause, while users keep seeing exactly the same messages and codes.

Today `getErrorMessage` is one long nested conditional that maps a `Throwable` to a Chinese message and returns it straight away. Subclasses use it to feed toasts: the phone binding screen and the free special area screen both pass the error from a request callback into `getErrorMessage`. The result is a single sentence shown to the user. The exception itself, with its type, message and stack trace, is never logged, so "请求失败，请稍后再试" can stand for any failure at all.

`parseErrorCode` has the same blind spot. When the throwable is neither an `HttpStatusCodeException` nor a `ParseException`, the code falls back to "-1" without a word. When the status or error code string is not numeric, or is null, the `catch (Exception e)` swallows the `NumberFormatException` and also returns -1. The login screen compares the result against 10001. If the server ever sends a code that does not parse, that branch is skipped and nothing records why.

`openLiveListVideo` dereferences `getBundleExtra("bd_LiveVideo")` in the same expression that reads "childList". The comment above it already says the bundle must be present. When it is missing, the result is a bare NullPointerException from inside the base class, with no hint about which activity forwarded the bad intent or what the other extras held.

I want logging that sits next to these existing decisions, and I do not want to change what any of them return. I use `android.util.Log` with a private `TAG` constant in the base class. Each message also includes `getClass().getSimpleName()`, so one tag covers every subclass while the line still names the concrete activity. Giving each subclass its own tag would mean touching every subclass, which is out of scope. Keeping `TAG` private avoids clashing with anything the Kotlin subclasses might declare.

In `getErrorMessage` I keep the nested conditional exactly as it is and assign it to a local `message`. I log `message` with `Log.w` and pass the original throwable, then return it. Passing the throwable as the third argument gives the full stack trace in logcat, and `Log.w` accepts a null throwable, so a null argument still maps to the generic text as before. For example, a `SocketTimeoutException` returns "连接超时,请稍后再试" today and after the change. The difference is that a warning now names the activity and that text and carries the timeout's stack trace. I also add a sentence to the comment there so it no longer reads as a pure mapping.

In `parseErrorCode` I log at debug level when the throwable carries no code. Exceptions without a code are routine, so a warning there would be noise. I log at warning level when a code string fails to parse, including the raw string and the parse exception. The throwable may be null here, so the class name goes through a null check instead of `throwable.getClass()`. Otherwise the new log line would create the very crash it is meant to explain. Take an `HttpStatusCodeException` whose status is "abc": it returns -1 before and after. Afterwards a warning reads that code "abc" from that exception type could not be parsed. For "404" the result stays 404 and nothing is logged.

In `openLiveListVideo` I first read the bundle into a local. If it is null I log an error naming the activity, then let the existing dereference fail exactly as it does now. Throwing a different exception or skipping the navigation would change behaviour that callers such as the live page may rely on. Just before starting the activity I log, at debug level, the group index, child index, father name and child list size, with the list size null-safe. Those extras are what the list screen uses to position itself, so seeing them makes wrong-item bugs traceable.

A test should confirm that the return values are unchanged for every branch. That means 404 for "404", -1 for "abc", null or a plain `IOException`, and the same strings from `getErrorMessage` for each exception type, including a null argument. It should also confirm that `parseErrorCode(null)` and `getErrorMessage(null)` still return without throwing. Under Robolectric, `ShadowLog` can check that the warning for a non-numeric code carries the original exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+       /**
+        * Shared log tag; messages also carry the concrete activity's simple class name.
+        */
+       private static final String TAG = "BaseActivity";
 
        /**
         * Stays null unless a subclass assigns it or calls setLoadingBar.
@@ -99,7 +105,13 @@
 
            String fatherName = this.getIntent().getStringExtra("fatherName");
 
-           ArrayList childList = (ArrayList)this.getIntent().getBundleExtra("bd_LiveVideo").getSerializable("childList");
+           Bundle liveBundle = this.getIntent().getBundleExtra("bd_LiveVideo");
+           if (liveBundle == null) {
+               // Still fails below as before, but leaves a trace of which activity forwarded the bad intent.
+               Log.e(TAG, this.getClass().getSimpleName() + " openLiveListVideo: launch intent has no \"bd_LiveVideo\" bundle"
+                       + " (groupIndex=" + groupIndex + ", childIndex=" + childIndex + ", fatherName=" + fatherName + ")");
+           }
+           ArrayList childList = (ArrayList)liveBundle.getSerializable("childList");
 
            Intent intent = new Intent(this, LiveListVideoActivity.class);
            Bundle bundle = new Bundle();
@@ -108,6 +120,9 @@
            intent.putExtra("groupIndex",groupIndex);
            intent.putExtra("childIndex", childIndex);
            intent.putExtra("fatherName", fatherName);
+           Log.d(TAG, this.getClass().getSimpleName() + " openLiveListVideo: groupIndex=" + groupIndex
+                   + ", childIndex=" + childIndex + ", fatherName=" + fatherName
+                   + ", childList size=" + (childList == null ? "null" : String.valueOf(childList.size())));
            this.startActivity(intent);
        }
 
@@ -129,6 +144,8 @@
            } else if (throwable instanceof ParseException) {                  //解析异常
                errorCode = ((ParseException)throwable).getErrorCode();
            } else {
+               Log.d(TAG, this.getClass().getSimpleName() + " parseErrorCode: no error code carried by "
+                       + (throwable == null ? "null" : throwable.getClass().getName()));
                errorCode = "-1";
            }
 
@@ -136,6 +153,8 @@
            try {
                code = Integer.parseInt(errorCode);
            } catch (Exception e) {
+               Log.w(TAG, this.getClass().getSimpleName() + " parseErrorCode: could not parse code \"" + errorCode
+                       + "\" from " + (throwable == null ? "null" : throwable.getClass().getName()), e);
                code = -1;
            }
 
@@ -148,10 +167,13 @@
            // message. Connection failure, JSON syntax and HTTP status errors each have their own
            // message. A ParseException returns its own message, or its error code when the message
            // is null; anything else gets the generic request-failed text. A subclass of an earlier
-           // type is caught by that earlier branch.
-           return throwable instanceof UnknownHostException ? "当前无网络，请检查你的网络设置" : (throwable instanceof SocketTimeoutException ? "连接超时,请稍后再试" : (throwable instanceof TimeoutCancellationException ? "连接超时,请稍后再试" : (throwable instanceof TimeoutException ? "连接超时,请稍后再试" : (throwable instanceof ConnectException ? "网络不给力，请稍候重试！" : (throwable instanceof JsonSyntaxException ? "数据解析失败,请检查数据是否正确" : (throwable instanceof HttpStatusCodeException ? "Http状态码异常" : (!(throwable instanceof ParseException) ? "请求失败，请稍后再试" : (((ParseException)throwable).getMessage() != null ? ((ParseException)throwable).getMessage() : ((ParseException)throwable).getErrorCode()
+           // type is caught by that earlier branch. The chosen message is logged as a warning
+           // together with the original throwable, so the real cause stays in logcat.
+           String message = throwable instanceof UnknownHostException ? "当前无网络，请检查你的网络设置" : (throwable instanceof SocketTimeoutException ? "连接超时,请稍后再试" : (throwable instanceof TimeoutCancellationException ? "连接超时,请稍后再试" : (throwable instanceof TimeoutException ? "连接超时,请稍后再试" : (throwable instanceof ConnectException ? "网络不给力，请稍候重试！" : (throwable instanceof JsonSyntaxException ? "数据解析失败,请检查数据是否正确" : (throwable instanceof HttpStatusCodeException ? "Http状态码异常" : (!(throwable instanceof ParseException) ? "请求失败，请稍后再试" : (((ParseException)throwable).getMessage() != null ? ((ParseException)throwable).getMessage() : ((ParseException)throwable).getErrorCode()
        ))))))));
 
+           Log.w(TAG, this.getClass().getSimpleName() + " request failed, showing \"" + message + "\"", throwable);
+           return message;
        }
 
 }
